Every change made from the favorites list takes effect immediately and cannot be taken back. Removing a verse from favorites drops it from the list at once, clearing a mark throws away the colour the verse had, and picking the wrong swatch in the colour sheet sticks until the user clears it and marks again. One mistaken tap on a small menu item loses data. The confirmation after each of these actions should offer a way to reverse it. Removing the last favorite must not hide that offer behind the empty-list message.

Today the three actions that change stored data each end the same way. The favorite toggle, the mark clear in onContextItemSelected, and each of the seven swatch cases in deliVer write to the database. Then they call viewUtils.showSnackbar with a short duration and a fixed message, and restart loader 0 so the list redraws. The message only confirms. It carries no action, and the code keeps nothing of the previous state. Once the reload has run, the verse is gone from the list, or the row is white, and nothing in the activity can put it back.

The previous state is easy to get in all three places, so an undo is cheap. For the favorite, toggleFavorite is its own inverse. Calling it again on the same verseId re-adds a removed verse, or takes out one that was added. For a cleared mark, the row's ver_mark view still holds the raw stored value when the context item is handled. That value is "1" for the default colour, or a colour int written as text. getView already parses it with Integer.parseInt, so parsing it again is safe. Restoring that exact integer with setMark gives back "1" as "1". It does not turn it into the resolved markColor, and the stored data stays as it was. For a colour applied through deliVer, the previous value is known without reading anything. The sheet is only opened from the mark case when verseMark equals "0", so undoing a fresh mark means setting the verse back to 0.

viewUtils.showSnackbar only takes a view, a message and a duration string, so it has no room for an action. I will build the snackbar here with the material library's Snackbar. The library is already on the classpath because the activity uses BottomSheetDialog from it. It needs one new import. A single private helper takes the message and a Runnable that performs the reversal. It shows the snackbar on android.R.id.content with an action, and after running the reversal it restarts loader 0 so the rows repaint from the database. That is the same thing every other change in this activity does. The three call sites then only differ in what the Runnable does.

The action label is a problem, because I can only change this class and cannot add a string resource. I will keep it in a private constant with the plain English word. This is the English edition, and the constant is the one place to swap for a resource later. The undo snackbars use LENGTH_LONG instead of the "SHORT" the confirmations use now. A short snackbar leaves too little time to reach the action. This is a visible difference, and it is deliberate.

deliVer is where most of the work is. The switch repeats the same eight lines seven times and differs only in the colour. Adding an undo Runnable to each case would make seven copies of an anonymous class. So I am reshaping the method. The switch only picks the colour for the pressed swatch's id. Then one block does what every case did before: call setMark, fade from white on success or back to white on failure, and on success show the confirmation, now with an undo that sets the mark back to 0. The chosen colour starts as null, and only the seven swatch ids assign it. A view id outside the switch therefore applies nothing, just as today, where no case matched. The restart, v.setSelected and the sheet dismissal after the switch stay where they are. The swatch-to-resource pairs must keep their current mapping: gray to mouNt, yellow to PWEibxBDA, green to daughTer, pink to commandEd, blue to juDgment, marineblue to testiMony, skyblue to thEmselves. I also resolve each colour only for the pressed swatch instead of all seven up front.

There is an interaction with onLoadFinished that I have to handle. When a removal empties the list, the reload finds a count of 0 and shows favorites_empty through viewUtils.showSnackbar. That helper most likely uses a snackbar too. If so, its message arrives a moment after the undo offer and replaces it, in exactly the case where the user has just lost the last verse. So I keep the undo snackbar in a field. While it is shown or queued, onLoadFinished does not show the empty message. isShownOrQueued is the right check rather than isShown, because the reload can finish while the offer is still animating in.

Holding the message back means someone has to show it later. I attach a dismissal callback to the undo snackbar. If the offer ends without its action being used and the adapter has no rows, the callback shows the empty message. The two cases where it does not are DISMISS_EVENT_ACTION, where the undo brings a row back and the next reload decides, and DISMISS_EVENT_CONSECUTIVE, where another snackbar took over. The adapter's own getCount counts cursor rows only, because the header is added to the ListView's wrapper and not to this adapter. A count of 0 therefore really means no favorites. The three lines that build the empty message move into a small private method so both places share them.

Consider an example. A user with a single favorite verse, id "1234", picks the favorite item. Today toggleFavorite returns false and fav_ok_del shows briefly. The reload returns an empty cursor, and favorites_empty replaces the confirmation, with no way back. After the change the same confirmation shows with an undo action, and the empty-result reload leaves it alone. Tapping undo calls toggleFavorite("1234") again, which re-adds it, and reloads, so the row returns. If the user ignores it, the snackbar times out, the callback sees zero rows and shows favorites_empty, as before.

Here is a second example. A verse whose ver_mark holds "1" is unmarked from the menu. Today setMark(verseId, 0) runs, the row fades from markColor to white, and mark_ok_del shows. After the change the same things happen, and previousMark is 1. Undo calls setMark(verseId, 1), and the reload paints the row with markColor again through the existing "1" handling in getView. For a custom colour stored as, say, "-3355444", undo writes that same int back, and getView uses it as is.

I parse previousMark before calling setMark, next to where verseMark is already read. A malformed value then fails before the database is touched, not after. The mark-clear comment above the check and the javadoc on deliVer both describe the old ending. I will extend them to mention the undo so they stay true. The comment over the empty check in onLoadFinished says the message shows after every reload, which is no longer true while an offer is up, so it is rewritten too.

The edge cases are mostly about overlap. If the user starts a second change while an undo offer is still visible, the new offer replaces the old one, and the field then points at the new one. The old offer is dismissed as consecutive, so it does not show the empty message on its way out. The first change can then no longer be undone, which is the normal snackbar behaviour. An undo tap reloads once. The reload triggered by the original change has normally finished long before, so the two do not race in a way that matters. The loader simply delivers the latest state. The failure branch in deliVer still fades back to white and offers no undo, because nothing was written.

I considered adding an undo flag or a duration parameter to viewUtils.showSnackbar, but that helper is shared with the rest of the app and lives outside this class. I also considered restoring state by keeping the removed cursor row and reinserting it. The database calls already used here make that unnecessary. The list always reflects what the database says after a reload.

A test should pin down several behaviours. Undoing a favorite removal brings back the same verse id. Undoing a cleared mark restores both "1" and a raw colour int unchanged. Undoing a fresh swatch leaves the stored mark at 0. Each swatch id still maps to its current colour resource, and an unknown view id writes nothing. Removing the only favorite shows the undo offer and not the empty message, and the empty message appears once the offer times out unused. The public deliVer signature stays the same, since the colour sheet's layout probably binds its swatches to it by name. Nothing the Chapters and Verses screens rely on changes, because they only start this activity with a plain intent.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -87,6 +88,12 @@
     int markColor;
     private AppUtils viewUtils;
     private BottomSheetDialog bottomSheet;
+    /**
+     * The snackbar offering to undo the latest mark or favorite change. It is kept so that a
+     * reload does not cover it with the empty-list message while it can still be used.
+     */
+    private Snackbar undoSnackbar;
+    private static final String UNDO_LABEL = "Undo";
 
     /**
      * Built during field initialisation with this activity, before onCreate runs; it is used only
@@ -125,14 +132,19 @@
         loadingLayout.setVisibility(View.INVISIBLE);
         adapter.swapCursor(cursor);
 
-        // An empty result shows the message again after each reload, for example right after the
-        // last favorite is removed.
-        if(cursor.getCount() == 0){
-            final View contentView = findViewById(android.R.id.content);
-            final String message = String.valueOf(getResources().getText(R.string.favorites_empty));
-            viewUtils.showSnackbar(contentView, message, "LONG");
-        }
-
+        // An empty result shows the message after each reload, unless an undo offer is still on
+        // screen. Removing the last favorite then leaves the message to that offer, which shows it
+        // once it is dismissed unused.
+        if(cursor.getCount() == 0 && (undoSnackbar == null || !undoSnackbar.isShownOrQueued())){
+            showEmptyMessage();
+        }
+
+    }
+
+    private void showEmptyMessage() {
+        final View contentView = findViewById(android.R.id.content);
+        final String message = String.valueOf(getResources().getText(R.string.favorites_empty));
+        viewUtils.showSnackbar(contentView, message, "LONG");
     }
 
     @Override
@@ -351,7 +363,8 @@
      * Applies a color chosen by view id to the verse saved by showColorSheet: the id is read from
      * "sackCloth_color" (default "1") and the row position from "lookiNg_color" (default 0). That
      * position finds the row to animate, the loader is restarted, and the sheet is dismissed if
-     * one is open.
+     * one is open. A mark that is applied is offered for undo, which clears it back to 0, the
+     * value every verse reaching this sheet had.
      */
     public void deliVer(final View v){
 
@@ -362,72 +375,48 @@
         // context menu and not the cursor index.
         final View lastVisited = viewUtils.getViewByPosition(position, versesList);
 
-        final int grayColor = getResources().getColor(R.color.mouNt);
-        final int blueColor = getResources().getColor(R.color.juDgment);
-        final int greenColor = getResources().getColor(R.color.daughTer);
-        final int skyBlueColor = getResources().getColor(R.color.thEmselves);
-        final int marineBlueColor = getResources().getColor(R.color.testiMony);
-        final int pinkColor = getResources().getColor(R.color.commandEd);
-        final int yellowColor = getResources().getColor(R.color.PWEibxBDA);
-
-        // When the mark is set the row fades into the colour and a confirmation shows, otherwise it fades back to white
+        // Each swatch in the sheet stands for one colour; a view that is not a swatch applies none
+        Integer chosenColor = null;
         switch (v.getId()) {
             case R.id.gray:
-                if (database.setMark(verseId, grayColor)) {
-                    viewUtils.animateBackground(lastVisited, whiteColor, grayColor, 300, 0);
-                    viewUtils.showSnackbar(findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    viewUtils.animateBackground(lastVisited, grayColor, whiteColor, 300, 0);
-                }
+                chosenColor = getResources().getColor(R.color.mouNt);
                 break;
             case R.id.yellow:
-                if (database.setMark(verseId, yellowColor)) {
-                    viewUtils.animateBackground(lastVisited, whiteColor, yellowColor, 300, 0);
-                    viewUtils.showSnackbar(findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    viewUtils.animateBackground(lastVisited, yellowColor, whiteColor, 300, 0);
-                }
+                chosenColor = getResources().getColor(R.color.PWEibxBDA);
                 break;
             case R.id.green:
-                if (database.setMark(verseId, greenColor)) {
-                    viewUtils.animateBackground(lastVisited, whiteColor, greenColor, 300, 0);
-                    viewUtils.showSnackbar(findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    viewUtils.animateBackground(lastVisited, greenColor, whiteColor, 300, 0);
-                }
+                chosenColor = getResources().getColor(R.color.daughTer);
                 break;
             case R.id.pink:
-                if (database.setMark(verseId, pinkColor)) {
-                    viewUtils.animateBackground(lastVisited, whiteColor, pinkColor, 300, 0);
-                    viewUtils.showSnackbar(findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    viewUtils.animateBackground(lastVisited, pinkColor, whiteColor, 300, 0);
-                }
+                chosenColor = getResources().getColor(R.color.commandEd);
                 break;
             case R.id.blue:
-                if (database.setMark(verseId, blueColor)) {
-                    viewUtils.animateBackground(lastVisited, whiteColor, blueColor, 300, 0);
-                    viewUtils.showSnackbar(findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    viewUtils.animateBackground(lastVisited, blueColor, whiteColor, 300, 0);
-                }
+                chosenColor = getResources().getColor(R.color.juDgment);
                 break;
             case R.id.marineblue:
-                if (database.setMark(verseId, marineBlueColor)) {
-                    viewUtils.animateBackground(lastVisited, whiteColor, marineBlueColor, 300, 0);
-                    viewUtils.showSnackbar(findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    viewUtils.animateBackground(lastVisited, marineBlueColor, whiteColor, 300, 0);
-                }
+                chosenColor = getResources().getColor(R.color.testiMony);
                 break;
             case R.id.skyblue:
-                if (database.setMark(verseId, skyBlueColor)) {
-                    viewUtils.animateBackground(lastVisited, whiteColor, skyBlueColor, 300, 0);
-                    viewUtils.showSnackbar(findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    viewUtils.animateBackground(lastVisited, skyBlueColor, whiteColor, 300, 0);
-                }
+                chosenColor = getResources().getColor(R.color.thEmselves);
                 break;
+        }
+
+        // When the mark is set the row fades into the colour and a confirmation with an undo
+        // action shows, otherwise it fades back to white
+        if (chosenColor != null) {
+            final int color = chosenColor;
+            if (database.setMark(verseId, color)) {
+                viewUtils.animateBackground(lastVisited, whiteColor, color, 300, 0);
+                final String message = String.valueOf(getResources().getText(R.string.mark_ok));
+                showUndoSnackbar(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        database.setMark(verseId, 0);
+                    }
+                });
+            } else {
+                viewUtils.animateBackground(lastVisited, color, whiteColor, 300, 0);
+            }
         }
 
         // The reload repaints every row from the stored marks once the animation is done.
@@ -502,6 +491,31 @@
         bottomSheet.show();
     }
 
+    /**
+     * Shows the confirmation for a mark or favorite change with an undo action. Undoing runs the
+     * given reversal and reloads the list. If the offer goes unused and the list is empty by then,
+     * the empty-list message that the reload held back is shown instead.
+     */
+    private void showUndoSnackbar(final String message, final Runnable undo) {
+        undoSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undo.run();
+                getSupportLoaderManager().restartLoader(0, null, Favorites.this);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE && adapter.getCount() == 0) {
+                    showEmptyMessage();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -538,15 +552,21 @@
                 final int isPosiColor = ((ColorDrawable)ll.getBackground()).getColor();
                 // Compares against the stored mark text, not the background color. An unmarked
                 // verse opens the color sheet, and a marked one is cleared to 0 and fades from its
-                // current color to white.
+                // current color to white, with an undo that puts back the stored mark value as it
+                // was, so "1" returns to the default mark colour and a chosen colour to itself.
                 if (verseMark.equals("0")) {
                     showColorSheet(verseId, posicion);
                 }else{
+                    final int previousMark = Integer.parseInt(verseMark);
                     database.setMark(verseId, 0);
                     viewUtils.animateBackground(ll, isPosiColor, whiteColor, 300, 0);
-                    final View contentView = findViewById(android.R.id.content);
                     final String message = String.valueOf(getResources().getText(R.string.mark_ok_del));
-                    viewUtils.showSnackbar(contentView, message, "SHORT");
+                    showUndoSnackbar(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            database.setMark(verseId, previousMark);
+                        }
+                    });
                 }
 
                 getSupportLoaderManager().restartLoader(0, null, this);
@@ -562,10 +582,16 @@
                     res = R.string.fav_ok_del;
                 }
 
-                final View rootView = findViewById(android.R.id.content);
                 final String message = String.valueOf(getResources().getText(res));
 
-                viewUtils.showSnackbar(rootView, message, "SHORT");
+                // Undoing toggles the verse once more, so a removed favorite comes back to the
+                // list and an added one is taken out again.
+                showUndoSnackbar(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        database.toggleFavorite(verseId);
+                    }
+                });
 
                 getSupportLoaderManager().restartLoader(0, null, this);
                 return true;
